The aim snaps to a 4-degree grid, but it takes the first grid angle whose cosine and sine both come within 0.05, not the nearest one. An aim can land a whole step off: 50.5 degrees becomes 48 instead of 52, and 2.5 degrees becomes 0 instead of 4. setPos also leaves the stored aim angle stale, and it yields NaN when the point lies exactly on the aim origin. The aim should snap to the truly nearest grid angle. It should always hold a matching angle, cosine and sine, and a point on the origin should leave it unchanged.

Today moveAim works out a direction in one of two ways. In speed mode it is the object's speed divided by its length, and it is used only when that length is above 0.01. In offset mode it is the aim offset AimDopDx, AimDopDy divided by its length, or the current AimGradusCos and AimGradusSin when the offset is 0,0. It then scans i from 0 to 89, where the angle is 6.283185307179586*i/90. It takes the first angle whose cosine and sine each differ from the direction by less than 0.05, and only then rebuilds AimGradus, AimGradusCos and AimGradusSin from that angle and starts the TIME_FOR_FREE_AIM lock.

The weakness is the tolerance. A 4-degree grid means the nearest grid angle is never more than 2 degrees away. A tolerance of 0.05 on each component lets angles up to about 4 degrees away match, most of all near the diagonals, where each component changes more slowly. Because the scan stops at the first hit, a direction just past the middle of two grid angles often snaps to the earlier one. Take 2.5 degrees, with cosine 0.99905 and sine 0.0436. Grid angle 0 is checked first and passes, since its cosine differs by 0.001 and its sine by 0.0436. So the aim lands on 0 even though 4 degrees is 1.5 degrees away. At 50.5 degrees the direction is 0.636 and 0.772. The angle 48 gives 0.669 and 0.743, which differ by 0.033 and 0.028, so it matches before 52 is ever tried. At 357.5 degrees the scan again picks 0, though 356 is nearer.

The second weakness is in setPos. It computes the direction from the aim origin, m_X plus AimDopDx and m_Y plus AimDopDy, to the given point, divides by a float distance, and stores only the cosine and sine. AimGradus keeps whatever value it had, so the public angle and the public cosine and sine can disagree after every setPos. When the point equals the origin, the distance is 0 and both components become NaN. After that, an offset-mode moveAim with a zero offset scans with NaN values, finds nothing and leaves the aim broken until something else overwrites it. Who calls setPos still has to be checked, but it is public, so it is probably reached from touch handling.

For the snapping I want the nearest grid angle computed directly rather than searched for. Math.atan2 gives the exact angle of the direction without dividing by its length, so offset mode no longer needs its own square root. Shifting negative results by a full turn puts the angle in [0, 2π). Dividing by the full turn and multiplying by 90 gives the position in grid steps, and rounding that picks the nearest step. The grid values stay exactly 6.283185307179586*i/90, so every angle the aim can hold is one it could hold before.

I considered keeping the scan and tracking the smallest error instead of stopping at the first match. That still costs 90 sine and cosine calls per aim and still depends on a tolerance that means nothing once the best match is chosen. I also looked at findAim, the binary search that is already there. It searches only one half turn, compares a single component and needs the caller to know which half applies, so it cannot turn a full direction into an angle. I leave it as it is.

Ties need care, because the axes fall exactly between grid angles. Straight down is 90 degrees, which is 22.5 steps, halfway between 88 and 92. Straight up is 270 degrees, or 67.5 steps, between 268 and 272. The old scan meets the lower angle first in both cases and takes it, because the cosine difference of about 0.035 passes. A character moving straight down therefore aims at 88 today. I do not want to flip that to 92 as a side effect. So I round with a ceiling of the step count minus one half, minus a tiny 1e-9. That sends exact halves to the lower step and absorbs floating error in the half-turn arithmetic for 270 degrees. Anything clearly past a half still goes up.

The step count can reach 90 when the angle sits just below a full turn, for example 359 degrees at 89.75 steps, or a tiny negative atan2 result that becomes exactly 2π after the shift. Both mean angle 0, so a count of 90 or more folds back to 0. The count can never go below zero, because the angle is at least 0 and the ceiling of minus one half is zero.

The snapping goes into one private helper that takes an unnormalised direction, refuses NaN components and the zero vector, and stores the angle with its exact sine and cosine. moveAim becomes simpler around it. It returns false at once while the lock holds. In speed mode it returns false when the speed length is 0.01 or less, as before. It keeps the current components when the offset is 0,0, and it starts the lock only when the helper succeeds. The old flow only enters its block when the length is above 0.01 or speed mode is off, so these early returns keep the same results. An offset of 0,0 still snaps the current direction and starts the lock, just as the old scan would, and I keep a comment saying so, because setAim relies on that call.

In setPos I switch to doubles for the differences and the distance, and I skip the update when the distance is not above zero. TimeForFree is still set to the current time, so the lock is released as before. When the distance is positive, the cosine and sine are set as now. AimGradus also becomes the exact atan2 angle shifted into [0, 2π), without snapping, because setPos has never snapped and a pointer aim should follow the point exactly. The next moveAim in speed mode, or in offset mode with a non-zero offset, will snap again anyway.

Callers keep their signatures. CGameObj still calls the static moveAim with a key code and a flag and gets true or false under the same conditions. CWorld and CGameObjProperty still call setAim, which clears the lock and calls moveAim in offset mode. The visible differences are these: snapped angles are now the nearest grid angle, and setPos now updates AimGradus and ignores a point on the origin.

Two worked examples show the change. A speed of (3, 4) is 53.13 degrees, or 13.28 steps, which rounds to 13, or 52 degrees. The old scan also landed on 52 after rejecting 48, so the comment's example still holds, and I carry it into the helper's comment. An offset at 50.5 degrees is 12.63 steps and now gives 52 degrees, where the old code gave 48. An offset of (10, 0) is 0 steps and stays at 0, and a leftward speed is exactly 45 steps and stays at 180.

A test should pin the nearest-angle rule and the boundaries. It should show (3, 4) giving 52 degrees and 2.5 degrees giving 4. It should show 357.5 giving 356 and 359 folding to 0, and straight down and straight up giving 88 and 268. It should check that cosine and sine always equal Math.cos and Math.sin of AimGradus afterwards. For setPos it should show that a point on the origin leaves all three values untouched, and that any other point leaves AimGradus consistent with the new cosine and sine.

The class comment at the top says moveAim snaps to a 4-degree grid and lists what setAim does. I add that the snap goes to the nearest grid angle and that setPos aims at a point without the grid. The grid size becomes a named constant next to TIME_FOR_FREE_AIM, together with the full-turn value, so the helper and setPos share them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared aim direction for the object in m_Obj, as an angle with its cosine and sine in
  * static fields. moveAim takes that direction from the object's speed or from the aim offset and
- * snaps it to a 4-degree grid. It then locks the aim for TIME_FOR_FREE_AIM milliseconds; setAim
- * clears the lock. paintAim draws a red marker at the aimed point.
+ * snaps it to the nearest angle of a 4-degree grid. It then locks the aim for TIME_FOR_FREE_AIM
+ * milliseconds; setAim clears the lock. setPos turns the aim toward a point without the grid.
+ * paintAim draws a red marker at the aimed point.
  */
 package com.garvinor.free.chat.world;
 
@@ -32,6 +33,9 @@
 	 public static double AimGradusSin = 0.0;
 	 public static long TimeForFree = 0;
 	 private static int TIME_FOR_FREE_AIM = 7000;
+	 /** Number of grid angles in a full turn; 90 gives a 4-degree grid. */
+	 private static final int AIM_STEPS = 90;
+	 private static final double FULL_TURN = 6.283185307179586;
 
     public static CGameObj m_Obj;
 
@@ -43,55 +47,61 @@
 
     public static boolean moveAim(int keyCode,boolean useSpeed)
     {
-    	boolean bNeedUpdate = false;
     	// Until the lock time passes, the aim stays as it is and the call returns false.
-    	if (TimeForFree < System.currentTimeMillis())
+    	if (TimeForFree >= System.currentTimeMillis())
+    		return false;
+
+    	double cos = AimGradusCos;
+    	double sin = AimGradusSin;
+    	if (useSpeed)
     	{
     		double r = Math.sqrt(m_Obj.m_SpeedX*m_Obj.m_SpeedX + m_Obj.m_SpeedY*m_Obj.m_SpeedY);
     		// At a speed of 0.01 or less there is no usable direction, so the speed mode keeps the
-    		// current aim; so does the offset mode with an offset of 0,0.
-    		if (r>0.01 ||useSpeed == false)
-    		{
-        		if (useSpeed)
-        		{
-        			AimGradusCos = m_Obj.m_SpeedX / r;
-        			AimGradusSin = m_Obj.m_SpeedY / r;
-        		}
-        		else if (AimDopDx != 0 || AimDopDy != 0)
-        		{
-        			r = Math.sqrt(AimDopDx*AimDopDx + AimDopDy*AimDopDy);
-        			AimGradusCos = AimDopDx / r;
-        			AimGradusSin = AimDopDy / r;
-        		}
-	    		// 90 steps give a 4-degree grid, and the first grid angle whose cosine and sine
-	    		// both lie within 0.05 wins. Example: speed (3, 4) gives 0.6 and 0.8; 48 degrees
-	    		// misses (cosine 0.669), and 52 degrees matches (0.616, 0.788).
-	    		int step = 90;
-	        	for (int i = 0; i<step;i++)
-	        	{
-	        		double angle = 6.283185307179586*i/step;
-	        		if ((Math.abs(AimGradusCos - Math.cos(angle)) < 0.05)&&(Math.abs(AimGradusSin - Math.sin(angle)) < 0.05))
-	        		{
-	        			AimGradus = angle;
-	        			bNeedUpdate = true;
-	        			break;
-	        		}
-	        	}
-        	}
-    	}
-        
-    	if (bNeedUpdate)
-    	{
-    		// Keeps the angle in [0, 2π) and makes the cosine and sine exactly those of the grid
-    		// angle.
-    		AimGradus = (AimGradus + 6.283185307179586)%6.283185307179586;
-    		AimGradusSin = Math.sin(AimGradus);
-    		AimGradusCos = Math.cos(AimGradus);
-            TimeForFree = System.currentTimeMillis() + TIME_FOR_FREE_AIM;
-    		return true;
-    	}
-    	else
+    		// current aim.
+    		if (r <= 0.01)
+    			return false;
+    		cos = m_Obj.m_SpeedX / r;
+    		sin = m_Obj.m_SpeedY / r;
+    	}
+    	else if (AimDopDx != 0 || AimDopDy != 0)
+    	{
+    		// The offset need not be of unit length, since only its direction counts.
+    		cos = AimDopDx;
+    		sin = AimDopDy;
+    	}
+    	// The offset mode with an offset of 0,0 keeps the current direction, snaps it to the
+    	// grid and starts the lock like any other aim.
+    	if (!snapAim(cos, sin))
     		return false;
+        TimeForFree = System.currentTimeMillis() + TIME_FOR_FREE_AIM;
+    	return true;
+    }
+
+    /**
+     * Stores the angle of the AIM_STEPS grid nearest to the direction (cos, sin), which need not
+     * be of unit length, with its exact cosine and sine. A zero or undefined direction leaves the
+     * aim as it is and gives false.
+     */
+    private static boolean snapAim(double cos, double sin)
+    {
+    	if (Double.isNaN(cos) || Double.isNaN(sin) || (cos == 0.0 && sin == 0.0))
+    		return false;
+    	double angle = Math.atan2(sin, cos);
+    	if (angle < 0.0)
+    		angle += FULL_TURN;
+    	// The angle in grid steps lies in [0, AIM_STEPS]. Rounding it picks the nearest grid
+    	// angle; an exact half step, as for straight down at 22.5 steps between 88 and 92
+    	// degrees, goes to the lower one. Example: speed (3, 4) is 53.13 degrees or 13.28 steps,
+    	// so 13 steps or 52 degrees; 50.5 degrees is 12.63 steps and also gives 52 degrees.
+    	double steps = angle / FULL_TURN * AIM_STEPS;
+    	int i = (int)Math.ceil(steps - 0.5 - 1e-9);
+    	// Just under a full turn rounds up to AIM_STEPS, which is the angle 0 again.
+    	if (i >= AIM_STEPS)
+    		i = 0;
+    	AimGradus = FULL_TURN * i / AIM_STEPS;
+    	AimGradusSin = Math.sin(AimGradus);
+    	AimGradusCos = Math.cos(AimGradus);
+    	return true;
     }
 
     public void setR(int w,int h)
@@ -127,11 +137,18 @@
 
     public void setPos(int dx,int dy)
     {
-    	int dxDiff = dx - (m_Obj.m_X + AimDopDx);
-    	int dyDiff = dy - (m_Obj.m_Y + AimDopDy);
-    	float dist = ((float) Math.sqrt(dxDiff*dxDiff + dyDiff*dyDiff));
-    	AimGradusCos = dxDiff/dist;
-    	AimGradusSin = dyDiff/dist;
+    	double dxDiff = dx - (m_Obj.m_X + AimDopDx);
+    	double dyDiff = dy - (m_Obj.m_Y + AimDopDy);
+    	double dist = Math.sqrt(dxDiff*dxDiff + dyDiff*dyDiff);
+    	// A point on the aim origin gives no direction, so the aim stays as it is.
+    	if (dist > 0.0)
+    	{
+    		AimGradusCos = dxDiff/dist;
+    		AimGradusSin = dyDiff/dist;
+    		// The angle follows the exact direction, without the grid, and lies in [0, 2π).
+    		double angle = Math.atan2(dyDiff, dxDiff);
+    		AimGradus = angle < 0.0 ? angle + FULL_TURN : angle;
+    	}
         TimeForFree = System.currentTimeMillis();
     }
     public static void setAim(int x,int y)
